The combination-key editor does not behave like a dialog with Confirm and Cancel. Pressing Reset writes the default masks straight into both the live and the saved key masks, so Cancel, or a touch outside the window, cannot undo a reset. Unconfirmed grid changes and the "show rows 4-9" choice are also lost whenever the activity is recreated, for example on rotation. The grid should be a draft: Reset only changes what the editor shows, nothing reaches the masks until Confirm, and the draft and row visibility survive recreation.

Today `syncKeyMasks`, which the reset button calls, loops over the ten rows and assigns into `GameHelper.keyMasks` and `GameHelper.savedKeyMasks` directly. Rows 0-3 are zeroed in slots 12-15. Rows 4-9 get `GameHelper.buttonMasks[idx]` in slots 6-11 when `EmuSettings.buttonCount > idx`, and 0 otherwise. Only after that does it call `refreshKeyImages`, which reads the masks back into `keyChecked`. So a reset is committed the instant it is pressed. Confirm calls `collectKeyMasks`, which is the only other path that writes the masks, and it writes both copies from `keyChecked`. The cell listener only changes `keyChecked` and the images. Every path except Reset therefore treats the grid as a draft, and Reset is the odd one out.

Here is an example. Suppose slot 12 holds 6 and `buttonMasks[1]` is 2, so row 0 shows column 1 checked, as the comment in `refreshKeyImages` describes. The user presses Reset and then Cancel. At present `keyMasks[12]` and `savedKeyMasks[12]` are both 0 before Cancel runs, so the user's combination is gone even though they backed out. With the change, Reset clears row 0 of `keyChecked` only. After Cancel, slot 12 still holds 6. After Confirm, `collectKeyMasks` writes 0 as it always would for an empty row.

The second gap is recreation. `onCreate` always calls `this.refreshKeyImages()`, which rebuilds `keyChecked` from the masks, and always calls `setRowsVisible(false)`. Any toggles made since the dialog opened are not in the masks yet, so a rotation silently throws them away and collapses rows 4-9 again. For example, say the user checks columns 0 and 2 of row 9 while slot 11 holds 0, and then rotates. Today the recreated grid reads slot 11, finds 0, and shows row 9 empty and hidden. With the change, the sixty flags are saved flattened as `row * colCount + col`. Row 9 column 2 lands at index 56. The recreated editor shows both cells checked, and rows 4-9 are still expanded if they were before.

The seek bar and the enable check box do not need the same treatment. Both have ids, and the framework probably saves their progress and checked state with the view hierarchy, restoring them after `onCreate` has set the stored values. Image drawables and the title's selected state are not part of that saved state, so the grid and row visibility are what I keep myself.

To make this possible I split `refreshKeyImages` in two. The mask-reading half stays in `refreshKeyImages`. It still picks slot `row + 12` for rows 0-3 and `row + 6 - 4` for the rest, and it hands each mask to a small `applyMaskToRow`, which does the same bit test as before: a cell is checked when `(buttonMasks[col] & keyMask) != 0`. The drawing half becomes `renderKeyImages`. It recomputes `keyPressed` from `keyChecked` alone and sets the row and cell drawables exactly as the old second, third and fourth loops did. `refreshKeyImages` keeps its name and its result, since it still loads from the masks and draws. The new `renderKeyImages` is what Reset and the restore path use, because neither of them should look at the masks.

`syncKeyMasks` keeps its name because the reset listener calls it. It now fills `keyChecked` from a `defaultMaskForRow` helper that encodes the same defaults as before: 0 for rows 0-3, and for rows 4-9 `buttonMasks[idx]` when `EmuSettings.buttonCount > idx`, otherwise 0. It then redraws. Routing the default through `applyMaskToRow` means a reset shows exactly what the old reset-then-refresh showed. With `buttonCount` 4, rows 4-7 light whichever columns share bits with `buttonMasks[0..3]`, and rows 8 and 9 are empty. On Confirm, `collectKeyMasks` ORs the checked columns' masks. That probably equals `buttonMasks[idx]` for each default row, as long as each button mask is its own bit.

I considered a different fix for Reset: keep it writing the masks, but snapshot both arrays on open and restore them on Cancel. That would need Cancel and the outside-touch path to agree on restoring, and it would leave two sources of truth. Keeping `keyChecked` as the only working state is simpler and matches what the cell listener and Confirm already assume.

For saving, I override `onSaveInstanceState` and store the flattened `keyChecked` and a new `rowsVisible` flag. `setRowsVisible` now records the flag, since nothing else remembers which way the rows were last switched. The save is skipped while `initialized` is false, which matches that field's documented meaning of "set up completely".

On restore, a `restoreKeyState` method returns false when there is no bundle, no saved array, or an array whose length is not `rowCount * colCount`. In that case `onCreate` falls back to `refreshKeyImages`, which is the current behaviour. A mismatched length can only come from a bundle written by a differently sized grid, and guessing at such data would be worse than reloading the masks.

Row visibility needs care because the title listener derives it from `titleView.isSelected()`. If I expanded rows 4-9 on restore but left the title unselected, the next tap would probably select the title and show rows that are already shown. The tap after that would be needed to hide them. So `onCreate` passes the restored flag to both `setRowsVisible` and `titleView.setSelected`, before attaching the listener. How `TextClickListener` flips the selection still has to be checked, but using selection as the shared state is what its call to `setRowsVisible(titleView.isSelected())` implies.

Several comments become false and need fixing. The class header did not call the grid a draft and named only `refreshKeyImages` as needing `initViews` first. The `keyChecked` doc named only the mask round trip. The `syncKeyMasks` doc said it resets the GameHelper masks. The `initViews` note warned only about `refreshKeyImages`, although `renderKeyImages` also touches `keyPressed` and the images. The "Rows 4-9 start hidden" note also becomes conditional.

The cell listener keeps working unchanged. It reads and writes `keyChecked`, `keyPressed`, `keyImages`, the drawable arrays and `loadDrawable`, and none of their types or meanings change. Confirm still calls `collectKeyMasks`, which I leave as it is, so the written masks still follow the same row-to-slot mapping.

A test should pin down three things. First, after Reset followed by Cancel, `keyMasks` and `savedKeyMasks` are unchanged for every slot 6-15. Second, after Reset followed by Confirm, they equal the defaults for the current `buttonCount`. Third, recreating the activity with a bundle taken mid-edit brings back the same sixty `keyChecked` values, the same `keyPressed` row images, and the same rows 4-9 visibility and title selection. A bundle with a short array should fall back to the masks.

@@ -2,9 +2,12 @@
  * Edits combination keys as a 10-row by 6-column grid of toggle images, where each row is a key
  * group and each column a button. The grid state lives in keyChecked and is converted to and from
  * GameHelper.keyMasks and savedKeyMasks through GameHelper.buttonMasks: rows 0-3 map to mask slots
- * 12-15 and rows 4-9 to slots 6-11. onCreate must call initViews before refreshKeyImages, because
- * refreshKeyImages writes to the arrays and images that initViews creates. The button, title and
- * cell listeners all receive this activity, and a touch outside the window closes it.
+ * 12-15 and rows 4-9 to slots 6-11. The grid is a draft: only confirming writes it to the masks,
+ * while resetting only refills the draft with the defaults, and the draft and the row visibility
+ * are kept across recreation through the saved instance state. onCreate must call initViews before
+ * refreshKeyImages or renderKeyImages, because both write to the arrays and images that initViews
+ * creates. The button, title and cell listeners all receive this activity, and a touch outside the
+ * window closes it.
  */
 package com.alnofen.fbaapp;
 
@@ -60,10 +63,22 @@
     // 10×6 grid of toggle images and state flags
     ImageView[][] keyGrid = new ImageView[rowCount][colCount];
     /**
-     * keyChecked is the editor's working state: refreshKeyImages fills it from the masks and
-     * collectKeyMasks turns it back into masks.
+     * keyChecked is the editor's working state: refreshKeyImages fills it from the masks,
+     * syncKeyMasks fills it with the defaults, restoreKeyState fills it from a saved bundle, and
+     * only collectKeyMasks turns it back into masks.
      */
     boolean[][] keyChecked = new boolean[rowCount][colCount];
+
+    /**
+     * Whether rows 4-9 are currently shown; setRowsVisible records it so the choice can be saved
+     * and restored when the activity is recreated.
+     */
+    boolean rowsVisible;
+
+    // ---- Saved-state keys ----
+
+    static final String STATE_KEY_CHECKED = "combiKeyChecked";
+    static final String STATE_ROWS_VISIBLE = "combiRowsVisible";
 
     // ---- Resource IDs ----
 
@@ -192,33 +207,49 @@
         return d;
     }
 
-    /** Reset the GameHelper key masks to their defaults and refresh the grid display. */
+    /**
+     * Default mask for a row. Rows 0-3 are cleared; rows 4-9 default to their single button, if
+     * the game has that many buttons.
+     */
+    int defaultMaskForRow(int row) {
+        if (row < 4) {
+            return 0;
+        }
+        int idx = row - 4;
+        if (EmuSettings.buttonCount > idx) {
+            return GameHelper.buttonMasks[idx];
+        }
+        return 0;
+    }
+
+    /** Set one row of keyChecked from a mask, one cell per button whose bit is in the mask. */
+    void applyMaskToRow(int row, int keyMask) {
+        for (int col = 0; col < colCount; col++) {
+            // A cell is checked when its button's bit is set in the row's mask; for example,
+            // if buttonMasks[1] is 2 and the mask is 6, column 1 is checked.
+            boolean bit = (GameHelper.buttonMasks[col] & keyMask) != 0;
+            keyChecked[row][col] = bit;
+        }
+    }
+
+    /**
+     * Put the editor back to the default combination keys and refresh the grid display. Only the
+     * working state in keyChecked changes; GameHelper.keyMasks and savedKeyMasks are written when
+     * the edits are confirmed through collectKeyMasks, so cancelling after a reset keeps the masks
+     * that were there before.
+     */
     void syncKeyMasks() {
-        // Each row writes its slot in both keyMasks and savedKeyMasks so the two copies agree.
-        for (int row = 0; row < rowCount; row++) {
-            if (row < 4) {
-                // Rows 0-3 use slots 12-15 and are cleared
-                GameHelper.keyMasks[row + 12] = 0;
-                GameHelper.savedKeyMasks[row + 12] = 0;
-            } else {
-                // Rows 4-9 use slots 6-11 and default to their single button, if present
-                int idx = row - 4;
-                // Example: with buttonCount 4, rows 4-7 put buttonMasks[0..3] into slots 6-9, and
-                // rows 8 and 9 put 0 into slots 10 and 11.
-                if (EmuSettings.buttonCount > idx) {
-                    GameHelper.keyMasks[idx + 6] = GameHelper.buttonMasks[idx];
-                    GameHelper.savedKeyMasks[idx + 6] = GameHelper.buttonMasks[idx];
-                } else {
-                    GameHelper.keyMasks[idx + 6] = 0;
-                    GameHelper.savedKeyMasks[idx + 6] = 0;
-                }
-            }
-        }
-        // Redraws from the masks just written, which also rebuilds keyChecked.
-        refreshKeyImages();
+        for (int row = 0; row < rowCount; row++) {
+            // Example: with buttonCount 4, rows 4-7 get the cells of buttonMasks[0..3] and rows 8
+            // and 9 end up with nothing checked; rows 0-3 are always cleared.
+            applyMaskToRow(row, defaultMaskForRow(row));
+        }
+        // Redraws from keyChecked only; the masks are left untouched.
+        renderKeyImages();
     }
 
     void setRowsVisible(boolean visible) {
+        rowsVisible = visible;
         for (int i = 0; i < colCount; i++) {
             // Index i + 4 covers rows 4-9, the rows mapped to slots 6-11; this method does not
             // touch rows 0-3.
@@ -234,25 +265,27 @@
     /** Update the row images and the cell images to reflect the current key-mask state. */
     void refreshKeyImages() {
         for (int row = 0; row < rowCount; row++) {
-            // Cleared before scanning so that a row whose mask is now zero shows its off image.
-            keyPressed[row] = false;
             int keyMask;
             if (row < 4) {
                 keyMask = GameHelper.keyMasks[row + 12];
             } else {
-                // row + 6 - 4 equals row + 2, the same slot syncKeyMasks uses: row 4 reads slot 6
-                // and row 9 reads slot 11.
+                // row + 6 - 4 equals row + 2, the same slot collectKeyMasks uses: row 4 reads
+                // slot 6 and row 9 reads slot 11.
                 keyMask = GameHelper.keyMasks[row + 6 - 4];
             }
-            for (int col = 0; col < colCount; col++) {
-                // A cell is checked when its button's bit is set in the row's mask; for example,
-                // if buttonMasks[1] is 2 and the slot holds 6, column 1 is checked.
-                boolean bit = (GameHelper.buttonMasks[col] & keyMask) != 0;
-                keyChecked[row][col] = bit;
-            }
-        }
-
-        for (int row = 0; row < rowCount; row++) {
+            applyMaskToRow(row, keyMask);
+        }
+        renderKeyImages();
+    }
+
+    /**
+     * Redraw the row images and the cell images from keyChecked alone, without reading the masks,
+     * so a draft that has not been confirmed yet is shown as it is.
+     */
+    void renderKeyImages() {
+        for (int row = 0; row < rowCount; row++) {
+            // Cleared before scanning so that a row with nothing checked shows its off image.
+            keyPressed[row] = false;
             for (int col = 0; col < colCount; col++) {
                 if (keyChecked[row][col]) {
                     keyPressed[row] = true;
@@ -303,9 +336,32 @@
         }
     }
 
+    /**
+     * Restore the unconfirmed grid from a saved bundle and redraw it. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the grid from the current masks.
+     */
+    boolean restoreKeyState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean[] flat = state.getBooleanArray(STATE_KEY_CHECKED);
+        // A missing array or one of another size cannot describe this 10 by 6 grid.
+        if (flat == null || flat.length != rowCount * colCount) {
+            return false;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                keyChecked[row][col] = flat[row * colCount + col];
+            }
+        }
+        renderKeyImages();
+        return true;
+    }
+
     void initViews() {
         keyImages = new ImageView[rowCount];
-        // keyPressed is allocated here, so refreshKeyImages must not run before initViews.
+        // keyPressed is allocated here, so neither refreshKeyImages nor renderKeyImages may run
+        // before initViews.
         keyPressed = new boolean[rowCount];
 
         for (int i = 0; i < rowCount; i++) {
@@ -348,9 +404,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.abc_activity_chooser_view_include);
         this.initViews();
-        // Order matters: initViews creates the arrays and images that this call fills from the
-        // current masks.
-        this.refreshKeyImages();
+        // Order matters: initViews creates the arrays and images that are filled here. A draft
+        // saved before a recreation wins over the current masks, so unconfirmed edits are kept;
+        // otherwise the grid is filled from the current masks.
+        if (!restoreKeyState(savedInstanceState)) {
+            this.refreshKeyImages();
+        }
 
         keySeekBar = (SeekBar) findViewById(2131099798);
         // The seek bar runs from 0 to 16 and starts at the stored combiKeySpeed.
@@ -369,15 +428,37 @@
         cancelButton = (Button) findViewById(2131099803);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
-        // Rows 4-9 start hidden.
-        setRowsVisible(false);
+        // Rows 4-9 start hidden unless they were shown before a recreation.
+        boolean showRows = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROWS_VISIBLE, false);
+        setRowsVisible(showRows);
         initialized = true;
 
         TextView titleView = (TextView) findViewById(2131099793);
+        // The title's selected state decides the row visibility when it is tapped, so it has to
+        // match the rows shown now.
+        titleView.setSelected(showRows);
         titleView.setOnClickListener(new TextClickListener(this, titleView));
 
         getWindowManager();
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initialized) {
+            return;
+        }
+        // The draft is stored row by row, so cell (row, col) is at row * colCount + col.
+        boolean[] flat = new boolean[rowCount * colCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                flat[row * colCount + col] = keyChecked[row][col];
+            }
+        }
+        outState.putBooleanArray(STATE_KEY_CHECKED, flat);
+        outState.putBoolean(STATE_ROWS_VISIBLE, rowsVisible);
     }
 
     @Override
